The preparation of a bitmap for the crop engine is written out twice, once for finding the top crops and once for scoring the full image. The two copies must agree on size, RGB conversion and which bitmap is recycled, yet nothing ties them together. Have that preparation stated in one place, with results, locking and treatment of the caller's bitmap unchanged.

Both getTopScoreCrops and getFullImageScore begin with the same sequence. They compare the bitmap with 300x300, make a scaled copy if either side differs, remember that in bitmapCreated, build a PixelBuffer through FeatureExtractor.fromBitmap, call toRgbBytes, and recycle the copy. Apart from indentation and declaration order the statements are identical. The size is a requirement of the engine, as the comment in both places says, so if one copy were changed and the other forgotten, the two methods would feed the same engine differently prepared input. The recycle rule is just as delicate, because a slip there would destroy a bitmap that belongs to the caller.

I want one private static method that takes the bitmap and returns the finished PixelBuffer. It needs no instance state, and keeping it private leaves the public surface alone. A shared constant for 300 would be a smaller step, but it would still leave the scaling, conversion and recycling duplicated. Having the shared method return the scaled bitmap would push the recycle decision back to each caller, which is the part I most want stated once. The buffer is all that either method needs from this step, so it is the natural thing to return.

Locking needs some care. getTopScoreCrops prepares its input while holding the lock, whereas getFullImageScore deliberately does so before entering it, and a comment there records that. The shared method therefore takes no lock itself and mentions none; each caller invokes it from where the work happens now. In getTopScoreCrops the call also stays after perfCheck is read, so the measured time continues to include the scaling and conversion. The local pixelBuffer stays an ordinary, non-final variable there. The comment about never recycling the caller's bitmap moves to the method that makes the decision, and the remark about original dimensions stays with getTopScoreCrops.

Take a 1200x800 bitmap. At present either method creates a 300x300 copy, sets bitmapCreated to true, converts the copy and recycles it; getTopScoreCrops then still hands 1200 and 800 to cropImage next to the buffer's own width and height. With the shared method the same copy is made, converted and recycled, and cropImage still reads 1200 and 800 from the untouched bitmap. With a 300x300 bitmap no copy is made on either path, bitmapCreated stays false, and nothing is recycled, before and after. A 300x200 bitmap still gets scaled, since one differing side is enough.

MivezaMGC calls both methods with a bitmap, and neither signature changes, so those calls compile and behave as they do today. A test should pin down that a 300x300 input is not recycled by the preparation, that a larger input also survives it, and that both methods give the engine the same RGB bytes for the same bitmap. If toRgbBytes were to throw, a scaled copy would go without its recycle call, exactly as now; I leave that alone because this is purely a matter of removing duplication.

@@ -112,23 +112,10 @@
 
     @Override
     public List<CropWindow> getTopScoreCrops(Bitmap bitmap, int width, int height) {
-        // The caller's bitmap is never recycled here, only a scaled copy made by this method; the
-        // original dimensions are still passed to cropImage and CropSelector.
-        Bitmap bmp = bitmap;
         synchronized (lock) {
             long perfCheck = System.currentTimeMillis();
-            PixelBuffer pixelBuffer;
-            boolean bitmapCreated = false;
-
-            // the engine works on a 300x300 image
-            if (bitmap.getWidth() != 300 || bitmap.getHeight() != 300) {
-                bmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
-                bitmapCreated = true;
-            }
-            pixelBuffer = FeatureExtractor.fromBitmap(bmp);
-
-            pixelBuffer.toRgbBytes();
-            if (bitmapCreated) bmp.recycle();
+            // The original dimensions are still passed to cropImage and CropSelector.
+            PixelBuffer pixelBuffer = toEngineInput(bitmap);
 
             List<CropWindow> out = cropEngine.cropImage(pixelBuffer.rgbBytes, pixelBuffer.width, pixelBuffer.height, bitmap.getWidth(), bitmap.getHeight(), width, height);
             long perfCheckDone = System.currentTimeMillis();
@@ -220,23 +207,31 @@
         return getTopScoreCrops(bitmap, width, height);
     }
 
-    @Override
-    public float getFullImageScore(Bitmap bitmap) {
+    /**
+     * Converts the bitmap to the RGB input of the engine. The caller's bitmap is never recycled
+     * here, only a scaled copy made by this method.
+     */
+    private static PixelBuffer toEngineInput(Bitmap bitmap) {
         boolean bitmapCreated = false;
-        PixelBuffer pixelBuffer;
 
         // the engine works on a 300x300 image
         Bitmap bmp = bitmap;
-        // Unlike getTopScoreCrops, scaling and RGB conversion run outside the lock; only the
-        // engine call is synchronized.
         if (bitmap.getWidth() != 300 || bitmap.getHeight() != 300) {
             bmp = Bitmap.createScaledBitmap(bitmap, 300, 300, true);
             bitmapCreated = true;
         }
-        pixelBuffer = FeatureExtractor.fromBitmap(bmp);
+        PixelBuffer pixelBuffer = FeatureExtractor.fromBitmap(bmp);
 
         pixelBuffer.toRgbBytes();
         if (bitmapCreated) bmp.recycle();
+        return pixelBuffer;
+    }
+
+    @Override
+    public float getFullImageScore(Bitmap bitmap) {
+        // Unlike getTopScoreCrops, scaling and RGB conversion run outside the lock; only the
+        // engine call is synchronized.
+        PixelBuffer pixelBuffer = toEngineInput(bitmap);
 
         List<CropWindow> out;
         synchronized (lock) {
